Only one place checks the yield count-up on the home screen's product pages, and that check is written inline in the first test. Nothing shows that pages rebuilt by a reload, such as the one a purchase triggers, count their rate up again and land on the right value. A count-up that runs past its final rate is also only noticed after the full 20 s wait, with a plain text mismatch. I want the count-up check reusable by any test, failing at once when the shown rate passes the target, and applied to the rebuilt pages after a reload too.

The first test checks page 1's count-up inline. It waits with idleUntil until rate(rate) drops below 1. It then steps the main looper by 100 ms at a time, sleeping 5 ms between steps, for up to 20 s of real time. Each step asserts that the parsed rate never falls below the last value seen. At the end it asserts the text equals "6.50%". This loop is the only place in the class that says how the count-up should behave, and nothing else can call it.

Two needs follow from that. The class doc says page, home and rate are shared with other tests, and the count-up check belongs beside them. Also, reloadShowsNewValues shows that a reload builds new pages, but it only reads tv_monetary on page 2. The rebuilt fragments probably start their own count-up threads, and nothing checks that those threads run to the reply's rate.

My plan is to move the loop into a static helper that takes the TextView and the target text. The first test then shrinks to a single call. The helper keeps the opening wait for a value below 1, the 20 s real-time limit, the 100 ms idleFor step with the 5 ms sleep, the check that the rate never goes down, and the final assertEquals on the exact text. The first test therefore still checks everything it checks now.

While moving it, I want the loop to be sharper about the top end. The helper parses the target the same way rate() parses the view, dropping the percent sign. "6.50%" gives 6.5. Inside the loop it asserts that the shown rate is never above that value. Take a count-up that ends on "6.51%". Today no step ever sees a drop, so the loop spins until the 20 s limit and then reports a text mismatch. With the new check it fails on the first step that shows 6.51, with the message "6.51% above 6.50%". Something that overshoots and then settles back was already caught by the going-down check. The new check makes any overshoot fail early and with a clear reason. It drops no existing check.

For the reload case, reloadShowsNewValues ends after page(home, 2) has been shown. Page 1 sits next to it, so, as in the first test, its fragment's view should already exist without switching pages. I read tv_maturity_yield from getItem(1).getView() and run the helper toward "6.50%", since page 1 is product 102 at 6.5 % a year in the default reply. The edit in that test only touches raisedMoneyAmt of index 2, so the rate of index 1 is unchanged. I read the view through a fresh lookup of the adapter rather than any earlier reference, because the reload probably replaced the fragments.

There is a timing edge. The helper's first idleUntil waits for a value below 1. If the rebuilt count-up had already finished during the wait for isNeed to clear, that wait would stall. The first test runs the same risk right after home(4), so I expect the same here. It is also the point of the check: new pages must start from the bottom again. rate() still throws NumberFormatException on text such as "x%", but the default reply's rates are numeric, so that path is not hit here.

I also considered adding the same call to pauseEndsCountUpThreads after the pause and resume loop. It is less clear whether a resume resets the shown text to a low value or leaves it at the final rate, so the low-value wait could hang there. The reload is the case where the pages are certainly new, so I keep the new check to that test.

Beyond the two tests, the class doc comment that lists the shared helpers has to name the new one, so other tests know they may use it. Callers of page, home and rate are untouched: their signatures and results stay as they are. The helper declares InterruptedException, as home does, because it calls idleUntil and Thread.sleep.

@@ -2,7 +2,8 @@
  * Tests the home screen's product pages: the yield figure counting up, what the buy button does
  * for each product and login state, and how cached product JSON becomes display text. It also
  * covers replies with no products or with zero targets, a reload after a purchase, and the
- * per-page count-up threads. The static helpers page, home and rate are used by other tests too.
+ * per-page count-up threads. The static helpers page, home and rate are used by other tests too,
+ * and so may countUpTo, which checks that a page's yield figure rises to its final rate.
  * home(pages) waits until the ViewPager holds exactly that many pages, so the startup request has
  * been answered.
  */
@@ -68,27 +69,37 @@
         return Double.parseDouble(tv.getText().toString().replace("%", ""));
     }
 
+    /**
+     * Waits until the count-up in tv reaches target, such as 6.50%. The shown rate must start
+     * low, never go down and never pass target on the way.
+     */
+    static void countUpTo(TextView tv, String target) throws InterruptedException {
+        double last = Double.parseDouble(target.replace("%", ""));
+        // First waits until the count-up shows a low value, so the rising check below starts near
+        // the beginning.
+        idleUntil(() -> rate(tv) < 1);
+        double seen = rate(tv);
+        // Allows up to 20 s of real time. Each step advances the looper clock by 100 ms and sleeps
+        // briefly so the count-up thread can post its next value.
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (!target.equals(tv.getText().toString()) && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+            // The shown rate must never go down between steps, nor pass the final rate.
+            assertTrue(tv.getText() + " after " + seen, rate(tv) >= seen);
+            assertTrue(tv.getText() + " above " + target, rate(tv) <= last);
+            seen = rate(tv);
+        }
+        assertEquals(target, tv.getText().toString());
+    }
+
     @Test
     public void rateCountsUpAndBuyButtonOpensLoginPurchaseOrToast() throws Exception {
         HomePageActivity home = home(4);
         ViewPager pager = home.findViewById(R.id.viewPager); // page 1 (102, 6.5 % a year) is preloaded
         TextView rate = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
                 .findViewById(R.id.tv_maturity_yield);
-        // First waits until the count-up shows a low value, so the rising check below starts near
-        // the beginning.
-        idleUntil(() -> rate(rate) < 1);
-        double seen = rate(rate);
-        // Allows up to 20 s of real time. Each step advances the looper clock by 100 ms and sleeps
-        // briefly so the count-up thread can post its next value.
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (!"6.50%".equals(rate.getText().toString()) && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-            // The shown rate must never go down between steps.
-            assertTrue(rate.getText() + " after " + seen, rate(rate) >= seen);
-            seen = rate(rate);
-        }
-        assertEquals("6.50%", rate.getText().toString());
+        countUpTo(rate, "6.50%");
 
         page(home, 1).findViewById(R.id.tv_ensure).performClick(); // logged out
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -186,6 +197,10 @@
         // One more idle so the rebuilt pages have their views before page 2 is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7500000元", text(page(home, 2), R.id.tv_monetary));
+        // The rebuilt page 1 (102, 6.5 % a year), next to the shown page 2, counts up afresh.
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        countUpTo(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
+                .findViewById(R.id.tv_maturity_yield), "6.50%");
     }
 
     static long countUpThreads() {
